When a channel replies with a list of exactly two entries, an error code and a message with no details, `ValueDispatcher.reply` fails with an out-of-range exception instead of reporting the error. The callback never hears about the failure.

Such a list should be reported as a channel error with no details. Every other reply shape should keep its current result. The reply handling also repeats the same block four times, once per kind, although the kind never changes the outcome. It should be one path, so the two-entry fix and any later change apply to every kind at once.

Today `reply` switches on `kind`, which has branches for 0, 1, 2 and a default. Each branch holds the same body. It copies `callback` and `key` into locals and tests whether `data` is a `List`. A list of size one or less leads to `success()`. Any longer list has its first three entries read into a `ChannelError`. Anything that is not a list, null included, gets `Messages.connectionError(key)`. The javadoc on `kind` already admits that every branch runs the same steps, so the switch gives no choice between behaviours. It only multiplies the code by four.

The real defect sits inside that repeated body. The guard is `list.size() <= 1`, so a list of size two passes it and reaches `list.get(2)`. A two-entry list has no index 2, so the call throws `IndexOutOfBoundsException` out of `reply`, and the callback receives neither `success` nor `error`. Take the reply ["E1", "failed"]. Under the present code the size is 2, the guard is false, and the third read throws before `callback.error` is ever called. A caller waiting on the callback waits forever, or the exception escapes into the channel's reply machinery. Under the new code the same reply becomes `ChannelError(null, "E1", "failed")`, delivered through `callback.error`.

A code and message without details is a natural error shape. The existing comment already treats the third entry as the optional extra: the entries map as code, message and details. So reading the details only when the list has a third entry is the right reading of the format, not a guess. I pass null where the details are missing. `ChannelError` takes the details as its first argument and stores whatever it is given, so null there is probably fine. A list built with a null third entry would already hand it null today.

The fix has to reach all four branches. Patching `list.get(2)` four times would keep the duplication and invite the next change to miss a copy. The better move is to collapse the switch into a single path, since the outcome never depended on `kind`. I thought about keeping the switch and having each branch call a shared helper. That still leaves four labels that all say the same thing and suggest a difference that does not exist. A plain body with no switch states the truth directly.

The `kind` field itself stays. It is public and final, and set from the `type` constructor argument. Other code may read it, and removing or renaming it would break that. Only its javadoc changes. It no longer "selects the switch branch" because there is no switch. It now says the value is kept as given and does not change the outcome. The constructor signature stays as it is. Callers build the dispatcher with a `CallbackWrapper`, a key and a type number, and that keeps compiling.

For the new body I invert the list test. If `data` is not a `List`, the callback gets the connection error for `key` and the method returns. Otherwise the pattern variable `list` stays in scope for the rest of the method, because the negated `instanceof` branch always returns. That is ordinary flow scoping for pattern matching, and the file already relies on `instanceof` patterns. The comment about null failing the test moves with the check, since null still fails `instanceof` and still reaches the connection error. I also read `callback` and `key` from the fields directly. The local copies in each branch added nothing once there is one path.

Building the error moves into a small private static helper that takes the list. It reads entry 0 as the code and entry 1 as the message, both cast to `String` as now. It reads entry 2 as the details only when the size is greater than 2, and uses null otherwise. The comment with the ["E1", "failed", d] example moves to the helper, because that is where the mapping now lives. It keeps the note that details are passed first, and adds the two-entry case. Entries beyond the third were ignored before and are still ignored. Only indices 0 to 2 are ever read.

The casts stay as they are. A list whose first or second entry is not a string still throws `ClassCastException`, just as every branch does today. Softening that would be a separate change with its own questions about what code to report, and the task is about the missing-details crash and the duplication. I also keep the order of the checks: the non-list test first, then the size guard, then the error. The results for every shape other than the two-entry list are therefore unchanged.

Consider the shapes the rest of the program sends today. An empty list and a one-entry list such as ["ignored"] both have size at most one and still reach `success()`. The three-entry reply ["bad-value", "The value was refused", 7] still becomes `ChannelError(7, "bad-value", "The value was refused")`, since its size is above 2 and entry 2 is read as before. Null and a bare string such as "reply" are not lists and still get `Messages.connectionError(key)`. The only caller-visible difference is the two-entry list, which now reaches `callback.error` instead of throwing.

The header comment at the top of the file and the class javadoc both describe the outcomes. I extend both to say that a two-entry list is reported with null details, and the header also notes that the kind number has no effect. The class javadoc's rule still holds: more than one entry is an error, shorter is success, anything else is a connection error. Now it holds for two entries as well, without an exception. The javadoc on `key` says the key is used only to build the connection error for non-list replies. That stays true, because the helper never touches it.

A test should pin down the new case directly: replying with a two-entry list calls `error` once with null details and the given code and message, and never calls `success`. It should also check that dispatchers built with kinds 0, 1, 2 and a negative number all give identical results for the same reply. That guards the collapse of the switch. The existing expectations for empty, one-entry and three-entry lists, null and a string should stay as they are, confirming that nothing else shifted.

@@ -3,7 +3,8 @@
  * fixed at construction together with a channel key and a kind number. The channel calls reply
  * with the decoded message. The code checks whether that message is a list and how many entries it
  * holds, then calls success, or error with a ChannelError built from the list entries, or error
- * with a connection error for the key.
+ * with a connection error for the key. A list of exactly two entries has no details, and its
+ * ChannelError carries null in their place. The kind number does not affect the outcome.
  */
 package app.dispatch;
 
@@ -14,12 +15,13 @@
 /**
  * Passes a channel reply on to a result callback. A list with more than one
  * entry is reported as an error, a shorter list as success, and anything else
- * as a connection error for the channel.
+ * as a connection error for the channel. An error list with only a code and a
+ * message is reported with null details.
  */
 public final class ValueDispatcher implements BasicMessageChannel.Reply<Object> {
     /**
-     * Selects the switch branch in reply, but every branch runs the same steps, so this value does
-     * not change the outcome.
+     * Kept as given at construction for callers that read it. Reply handles every kind through the
+     * same steps, so this value does not change the outcome.
      */
     public final int kind;
 
@@ -41,90 +43,32 @@
 
     @Override
     public final void reply(Object data) {
-        switch (kind) {
-            case 0 -> {
-                final Messages.ResultCallback callback = this.callback;
-                final String key = this.key;
+        // Every kind, including negative values, is handled through this one path.
+        // A null reply fails this test, since instanceof is false for null, and gets the
+        // connection error, as does any reply that is not a list, such as a bare string.
+        if (!(data instanceof List<?> list)) {
+            callback.error(Messages.connectionError(key));
+            return;
+        }
 
-                // A null reply fails this test, since instanceof is false for null, and falls
-                // through to the connection error.
-                if (data instanceof List<?> list) {
-                    if (list.size() <= 1) {
-                        callback.success();
-                        return;
-                    }
+        if (list.size() <= 1) {
+            callback.success();
+            return;
+        }
 
-                    // The entries map as code, message and details, with details passed first: for
-                    // ["E1", "failed", d] the callback receives ChannelError(d, "E1", "failed").
-                    final String name = (String) list.get(0);
-                    final String error = (String) list.get(1);
-                    final Object value = list.get(2);
-                    callback.error(new Messages.ChannelError(value, name, error));
-                    return;
-                }
+        callback.error(channelError(list));
+    }
 
-                // Reached for null or any reply that is not a list, such as a bare string.
-                callback.error(Messages.connectionError(key));
-            }
-            case 1 -> {
-                final Messages.ResultCallback callback = this.callback;
-                final String key = this.key;
-
-                if (data instanceof List<?> list) {
-                    if (list.size() <= 1) {
-                        callback.success();
-                        return;
-                    }
-
-                    final String name = (String) list.get(0);
-                    final String error = (String) list.get(1);
-                    final Object value = list.get(2);
-                    callback.error(new Messages.ChannelError(value, name, error));
-                    return;
-                }
-
-                callback.error(Messages.connectionError(key));
-            }
-            case 2 -> {
-                final Messages.ResultCallback callback = this.callback;
-                final String key = this.key;
-
-                if (data instanceof List<?> list) {
-                    if (list.size() <= 1) {
-                        callback.success();
-                        return;
-                    }
-
-                    final String name = (String) list.get(0);
-                    final String error = (String) list.get(1);
-                    final Object value = list.get(2);
-                    callback.error(new Messages.ChannelError(value, name, error));
-                    return;
-                }
-
-                callback.error(Messages.connectionError(key));
-            }
-            // Kinds other than 0, 1 and 2, including negative values, land here and get the same
-            // handling.
-            default -> {
-                final Messages.ResultCallback callback = this.callback;
-                final String key = this.key;
-
-                if (data instanceof List<?> list) {
-                    if (list.size() <= 1) {
-                        callback.success();
-                        return;
-                    }
-
-                    final String name = (String) list.get(0);
-                    final String error = (String) list.get(1);
-                    final Object value = list.get(2);
-                    callback.error(new Messages.ChannelError(value, name, error));
-                    return;
-                }
-
-                callback.error(Messages.connectionError(key));
-            }
-        }
+    /**
+     * Builds the error for a list with at least two entries. The entries map as code, message and
+     * details, with details passed first: for ["E1", "failed", d] the result is
+     * ChannelError(d, "E1", "failed"). A list with exactly two entries has no details, so null is
+     * passed in their place; entries after the third are ignored.
+     */
+    private static Messages.ChannelError channelError(List<?> list) {
+        final String name = (String) list.get(0);
+        final String error = (String) list.get(1);
+        final Object value = list.size() > 2 ? list.get(2) : null;
+        return new Messages.ChannelError(value, name, error);
     }
 }
